The employee-details endpoint passes the ID from the URL path straight to the service without checking it. If a caller sends an ID with stray leading or trailing spaces, such as an encoded space before the ID, the service gets that padded value and probably finds no match. If the ID is only whitespace, the lookup still runs and the endpoint answers 200 as if the request were valid.

Padded IDs should resolve to the same employee as the clean ID. A blank ID should be turned away as a bad request without reaching the service.

Today `getEmployeeDetails` takes `employeeId` from the `{employeeId}` path variable and hands it unchanged to `employeeService.getEmployeeDetails`. The log lines use that same value, and whatever the service returns is wrapped in `ResponseEntity.ok`. Spring decodes percent-escapes in path variables, so a request whose last segment is `%20E1001%20` binds `employeeId` to " E1001 ". One whose segment is `%20` binds it to " ". Both values go through untouched.

Take those two examples. With " E1001 ", the service is asked for " E1001 ", which is probably not how IDs are stored, so a caller with a valid ID gets back a response that is probably empty or a failure, still with status 200. With " ", the service runs a lookup for a whitespace key and the client again gets 200, even though the request never named an employee. After the fix, " E1001 " becomes "E1001" before the service is called, and the success log shows "E1001". The " " request is answered with 400 Bad Request and an empty body, and the service is never called.

The fix belongs in the controller because the path variable is where the raw text arrives, and this method is the only place in the class that takes user input. I could push the trimming down into the service. But the service probably also serves other callers that already pass clean IDs, and an HTTP-level rejection is the controller's job. Refusing every ID that contains whitespace would be stricter than needed. Trimming the edges and rejecting only what is left empty keeps valid padded requests working.

I put the normalisation in a small private helper, `normalizeEmployeeId`. It returns the trimmed ID, or null when nothing remains. It handles a null argument as well, because the method may also be called directly rather than through Spring binding. The handler checks for null and returns `ResponseEntity.badRequest().build()`. That needs no new import, because `ResponseEntity` is already imported and `build()` infers the `ApiResponse<EmployeeRequest>` body type. I keep the first "called" log on the raw `employeeId`, so the request as received is still recorded. I add one `logInfo` line for the rejection, quoting the raw value so blank input is visible in the log. After the check, the service call and the success log use the normalised ID.

I considered building an `ApiResponse` error body for the 400. But this file only ever receives `ApiResponse` instances from the service and never builds one, and I would be guessing at its factory methods. An empty 400 body is honest and needs nothing from outside the file. The other two endpoints take no input, so they stay as they are.

Two comments become false with this change. The file header says every handler returns the service's response in a 200 OK, so I add a sentence saying the details endpoint trims the ID and answers 400 with no body when it is blank. The method's Javadoc gains a line saying the same. The inline comment saying the success log runs only when the service does not throw is still true and stays.

Edge cases: an ID with inner spaces, such as "E 1001", is left alone, since only the edges are trimmed. A tab or newline at the edge is removed too, because `trim` strips all control characters up to space. An already clean ID passes through unchanged, so current well-formed requests behave exactly as before. The changes a caller can see are the new 400 for blank IDs and the trimming of padded IDs before the lookup.

A test should call the handler with a mocked `EmployeeService`. Passing " E1001 " should show the service receiving "E1001" and the status 200. Passing " " should give status 400 with a null body and no interaction with the service. Passing "E1001" should show the service receiving "E1001" unchanged.

@@ -2,7 +2,8 @@
  * Serves three GET endpoints for employee data: master info, the full employee list, and one
  * employee's details by ID. Each handler logs the call, gets an ApiResponse from EmployeeService,
  * logs completion and returns that response in a 200 OK, using the logger inherited from
- * BasePegaSorController.
+ * BasePegaSorController. The details endpoint first trims the employee ID and answers 400 Bad
+ * Request with no body, without calling the service, when the ID is blank.
  */
 package com.torrirex.pega.soradapter.controller.employee;
 
@@ -67,6 +68,7 @@
     /**
      * Get employee details by employee ID
      * Returns employee information based on the provided employee ID
+     * Surrounding whitespace in the ID is ignored; a blank ID gets 400 Bad Request.
      */
     @GetMapping("${endpoints.getEmployeeDetails}")
     public ResponseEntity<ApiResponse<EmployeeRequest>> getEmployeeDetails(
@@ -75,11 +77,29 @@
         // endpoints.getEmployeeDetails path must declare.
         logger.logInfo("GET /api/v1/employee/{} called", employeeId);
         
-        ApiResponse<EmployeeRequest> response = employeeService.getEmployeeDetails(employeeId);
+        String normalizedId = normalizeEmployeeId(employeeId);
+        if (normalizedId == null) {
+            logger.logInfo("Rejected employee details request with blank ID: '{}'", employeeId);
+            return ResponseEntity.badRequest().build();
+        }
+        
+        ApiResponse<EmployeeRequest> response = employeeService.getEmployeeDetails(normalizedId);
         
         // This line runs only if the service returns without throwing, since no exception is
         // caught here.
-        logger.logInfo("Employee details fetched successfully for ID: {}", employeeId);
+        logger.logInfo("Employee details fetched successfully for ID: {}", normalizedId);
         return ResponseEntity.ok(response);
     }
+    
+    /**
+     * Trims surrounding whitespace from a path-supplied employee ID.
+     * Returns null when nothing is left, so the caller can reject the request.
+     */
+    private String normalizeEmployeeId(String employeeId) {
+        if (employeeId == null) {
+            return null;
+        }
+        String trimmed = employeeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
